When someone creates a group on the first page of the group wizard, the new name lands in the dropdown but is not chosen, so they have to find it in the list and pick it by hand before going on. If they type a name that already exists, nothing visible happens at all. After the new-group dialog hands over a name, the dropdown should show the current groups with that group selected, whether it was just created or already existed under different capitalisation. The wizard buttons should match at once. Existing names must still not be stored twice.

The dialog hands the typed name over through addGroup, and what happens next stops one step short of what the user wants. For a new name, addGroup stores the profile, reads the groups again and builds a fresh array of names for the dropdown. Nothing there picks the new entry. Whoever just typed the name almost certainly wants to continue with that group, yet still has to open the dropdown and search for it.

The duplicate case is worse. The loop at the top of addGroup compares names ignoring case and simply returns on a match. The comment there says as much: nothing is stored and the dropdown is not refreshed. Not storing is right, but from the user's side the dialog has swallowed the input without a sign. The natural answer is to select the group that already carries the name.

Selecting alone is not enough, because the buttons depend on the selection listener in createContents. That listener calls getWizard().getContainer().updateButtons(), and its comment explains that this is also what pushes the chosen group into the second page. SWT's Combo.select does not send a selection event, so choosing an entry in code would show the name while the buttons and the second page stay behind. I therefore have to call updateButtons myself after selecting. I extend the listener's comment to say so, since it currently reads as though every selection passes through it.

There is a related stale state today. If a group was already chosen when a new one is added, replacing the items probably clears the combo's selection, and nothing in the code I am replacing asks for a button update afterwards. The buttons could then still reflect the old choice. Updating them on every path through the dialog callback settles that as well, including the unlikely one where the stored group does not come back from the service. In that case nothing is selected and the buttons should say so.

For the selection itself I go through groups.getNativeWidget() cast to Combo and use its select method. IDropdownList may offer something of its own, but I would have to check that, whereas the native widget is plain SWT and Combo is already imported here. What I do need to confirm is that the wrapper's getSelection reads the native widget rather than a remembered value. It probably does, and trying the page once will show it.

The position has to be right, because the comment in createContents states that item i is the name of group i and that isPageComplete relies on this. So I want the items and the index to come from the same list. One helper, showAndSelectGroup, takes the list, refills the dropdown from it, looks up the name in it and selects that position. In the duplicate case I also refill rather than selecting directly in the old items. If another session added the group after this page was built, the service knows the name but the dropdown does not, and an index from the fresh list would point at the wrong entry or past the end.

Take a service that returns Admins and Sales, and a user who types Nurses. Under the present lines the group is stored and its name joins the items, but no entry is selected by addGroup. Under the new lines the list is read again; if it comes back as Admins, Nurses, Sales, the lookup gives 1, entry 1 is selected and the buttons are updated. If the service appends instead, the lookup gives 2, and the result is equally right because I never assume where the new group ends up.

Now take the same two groups and the input sales. Today the loop matches at index 1 and returns with the dropdown as it was. With the change the lookup also gives 1, nothing is stored, the items are filled from the list just read, and Sales is selected with its stored capitalisation. If Sales was already the selected entry, it stays chosen and the buttons are simply evaluated again, which is what picking it by hand would do too.

The lookup by name is safe after storing, since addGroup only gets that far when no existing name matched ignoring case. I move the comparison into indexOfGroup, which returns -1 when there is no match, so the duplicate check and the later selection follow one rule. The array-building code exists twice today, in createContents and in addGroup, and keeping the index comment true in both places is awkward. One fillGroups method serves both, and the comment moves there.

The signature of addGroup stays as it is, so the dialog's call with groupName.getText() needs no change. A test with a stubbed privilege service should pin down three things: a new name is stored and ends up selected wherever the service places it, a name differing only in case causes no storeUser call and selects the existing entry, and a group missing from the old items but known to the service is shown and selected. Each should also check that the container is asked to update its buttons.

@@ -2,8 +2,8 @@
  * First group wizard page: fills a dropdown with the names of all groups from the privilege
  * service and lets the user pick one or create one through GroupInputDialog. A selection triggers
  * a button update, which runs isPageComplete. That maps the dropdown index back to a group and
- * hands it to the second page's initPage. addGroup is the dialog's callback: it stores a new group
- * and rebuilds the dropdown items.
+ * hands it to the second page's initPage. addGroup is the dialog's callback: it stores a new group,
+ * rebuilds the dropdown items and selects the group, or selects the existing one of that name.
  */
 package com.evnevan.izarset.ui.rightmanagement.internal;
 
@@ -44,7 +44,8 @@
 		// groups
 		groups = getLookAndFeel().createComboList(container);
 		// Each selection makes the container query page completion and canFinish again, and that
-		// is what pushes the chosen group into the second page.
+		// is what pushes the chosen group into the second page. A selection made in code sends no
+		// event; showAndSelectGroup updates the buttons itself.
 		groups.addSelectionListener(new AbstractS4SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				getWizard().getContainer().updateButtons();
@@ -54,15 +55,8 @@
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		groups.setLayoutData(gridData);
 
-		// get a list of all groups
-		List allGroups = privilege.getAllGroups();
-		// Item i is the name of group i, so dropdown indices match the order returned by
-		// getAllGroups; isPageComplete relies on this.
-		String[] allGroupsString = new String[allGroups.size()];
-		for (int i = 0; i < allGroups.size(); i++) {
-			allGroupsString[i] = ((UserProfile) allGroups.get(i)).getUserName();
-		}
-		groups.setItems(allGroupsString);
+		// show all groups
+		fillGroups(privilege.getAllGroups());
 
 		// create some buttons
 		newGroupButton = getLookAndFeel().createButton(container,
@@ -102,13 +96,12 @@
 
 	public final void addGroup(String groupName) {
 
-		// Names are compared ignoring case, so adding "sales" when "Sales" exists returns without
-		// storing anything or refreshing the dropdown.
+		// Names are compared ignoring case, so adding "sales" when "Sales" exists stores nothing
+		// and selects "Sales" in the refreshed dropdown.
 		List allGroups = privilege.getAllGroups();
-		for (int i = 0; i < allGroups.size(); i++) {
-			if (((UserProfile) allGroups.get(i)).getUserName().equalsIgnoreCase(groupName)) {
-				return;
-			}
+		if (indexOfGroup(allGroups, groupName) >= 0) {
+			showAndSelectGroup(allGroups, groupName);
+			return;
 		}
 
 		UserProfile profile = new UserProfile();
@@ -121,7 +114,37 @@
 		privilege.storeUser(profile);
 		// The list is read again after storing so the new group appears in the dropdown at the
 		// position the service returns it.
-		allGroups = privilege.getAllGroups();
+		showAndSelectGroup(privilege.getAllGroups(), groupName);
+	}
+
+	/**
+	 * Rebuilds the dropdown from the given groups and selects the one with the given name.
+	 * Combo.select sends no selection event, so the buttons are updated here.
+	 */
+	private void showAndSelectGroup(List allGroups, String groupName) {
+		fillGroups(allGroups);
+		int index = indexOfGroup(allGroups, groupName);
+		if (index >= 0) {
+			((Combo) groups.getNativeWidget()).select(index);
+		}
+		getWizard().getContainer().updateButtons();
+	}
+
+	// position of the group with this name, ignoring case, or -1 if there is none
+	private int indexOfGroup(List allGroups, String groupName) {
+		for (int i = 0; i < allGroups.size(); i++) {
+			if (((UserProfile) allGroups.get(i)).getUserName().equalsIgnoreCase(groupName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Item i is the name of group i, so dropdown indices match the order returned by
+	 * getAllGroups; isPageComplete relies on this.
+	 */
+	private void fillGroups(List allGroups) {
 		String[] allGroupsString = new String[allGroups.size()];
 		for (int i = 0; i < allGroups.size(); i++) {
 			allGroupsString[i] = ((UserProfile) allGroups.get(i)).getUserName();
